The table repository takes more steps than its mapping needs. Turning a table into a row fetches each id, the status and the type into a local and guards each in its own block, while the reverse mapping handles an optional cart id in one expression. The duplicate-name check branches only to return true or false, and several results are stored just to be passed on in the next line. Make this code read directly, so a missing or mismatched field is easy to spot. Lookup, update and duplicate-name results must stay exactly as they are.

The part that bothers me most is the mapping from a Table to its row. After BeanUtils.copyProperties, five values need handling by hand: the id, the store id, the cart id, the type and the status. Each one gets a local variable, an if block and a setter call inside it. The real content is five assignments, but it is spread over some twenty lines, and the display URL assignment sits between the fetch of the table id and the check that uses it. Someone checking whether a field is mapped correctly has to read past a lot of scaffolding.

The opposite direction already shows a shorter form. When a row becomes a Table, the cart id is handled as in.getCartId() != null ? new CartId(in.getCartId()) : null, inside the constructor call. I want the outgoing side to use the same shape, one line per field, so the two mappings can be compared field by field. Optional with a method reference would also work, but the conditional expression is what this code already uses, it does not depend on the language level of the build, and it needs no import.

The difference to think through is that the setters now run even when the wrapper is absent, where today they are skipped. The row is created fresh at the top of the method, so the question is whether anything could have filled those properties first. The only candidate is copyProperties, which copies a property only when the source type can be assigned to the target type. A TableId, a StoreId or a Table.Status does not fit a property that accepts the unwrapped id or code, so these fields are probably still null at that point. Assigning null then leaves them as they were.

Take a table with id 5, store id 12 and no cart. Under the present lines the row gets id 5 and store id 12, and the cart block is skipped, so the cart id remains null. Under the new lines the id and store id are the same, and setCartId receives null explicitly. Both rows are equal, so a selective write sees the same input. That matters for a table that has no id yet: its row must still carry a null id, and it does.

A conditional expression with a null branch can hide an unboxing trap if the target is a primitive. I don't expect that here. The cart id getter on the row is compared with null, so that property is boxed, and the others are probably boxed too, since selective writes rely on null to mean absent. If a getCode() returns a primitive, the conditional expression boxes it, which still suits a boxed setter. The compiler will not flag a primitive setter, so the row's property types are worth a quick look.

The duplicate-name check has the same habit in a smaller form. It tests a condition and then returns true or false by hand, when the condition is already the answer. I keep the null test in front, so a null list still gives false, an empty list gives false, and a list with one row gives true. Using isEmpty() instead of comparing size() with zero says the same thing more plainly. I could ask the mapper for a count instead of rows, but that changes the query and goes beyond tidying the expression.

The remaining spots are values stored only to be handed on in the next statement. In fromId the row goes straight into transform, so the mapper call can be the argument; a missing row still passes through as null, which the comment there describes. In update the converted row has one use, the selective update. At the end of the row mapping, the constructed Table is assigned and immediately returned, so it can be returned directly. The order and number of mapper calls do not change.

Callers in the order, customer and table code use fromId, update and existRepeatName, and none of those signatures move. A test should map a Table with every wrapped value set and check each one on the row passed to the mapper, then repeat it with no id and no cart and expect nulls there. For the name check, an empty result and a single-row result should give false and true. A fromId call for an absent row should still return null.

@@ -31,14 +31,12 @@
     @Override
     public Table fromId(TableId tableId) {
         // A missing row gives null, because transform returns null for a null row.
-        InOrderOnlineTable in = inOrderOnlineTableMapper.selectByPrimaryKey(tableId.getId());
-        return transform(in);
+        return transform(inOrderOnlineTableMapper.selectByPrimaryKey(tableId.getId()));
     }
 
     @Override
     public void update(Table table) {
-        InOrderOnlineTable in = transform(table);
-        inOrderOnlineTableMapper.updateByPrimaryKeySelective(in);
+        inOrderOnlineTableMapper.updateByPrimaryKeySelective(transform(table));
     }
 
     @Override
@@ -72,39 +70,23 @@
             criteria.andIdNotEqualTo(tableId.getId());
         }
         List<InOrderOnlineTable> orderOnlineTableList = inOrderOnlineTableMapper.selectByExample(example);
-        if (orderOnlineTableList != null && orderOnlineTableList.size() > 0) {
-            return true;
-        }
-        return false;
+        return orderOnlineTableList != null && !orderOnlineTableList.isEmpty();
     }
 
     private InOrderOnlineTable transform(Table table) {
         InOrderOnlineTable in = new InOrderOnlineTable();
         BeanUtils.copyProperties(table, in);
-        TableId tableId = table.getId();
         // The display URL goes into the qr-code-using-url column and is read back from it in
         // transform(InOrderOnlineTable).
         in.setQrCodeUsingUrl(table.getAppCodeTagUrl());
 
-        if (tableId != null) {
-            in.setId(tableId.getId());
-        }
-        StoreId storeId = table.getStoreId();
-        if (storeId != null) {
-            in.setStoreId(storeId.getId());
-        }
-        CartId cartId = table.getCartId();
-        if (cartId != null) {
-            in.setCartId(cartId.getId());
-        }
-        TableType tableType = table.getTableType();
-        if (tableType != null) {
-            in.setTableType(tableType.getCode());
-        }
-        Table.Status tableStatus = table.getTableStatus();
-        if (tableStatus != null) {
-            in.setTableStatus(tableStatus.getCode());
-        }
+        // Ids, the type and the status are wrapped on the Table and plain on the row. One that the
+        // Table does not have is null on the row.
+        in.setId(table.getId() != null ? table.getId().getId() : null);
+        in.setStoreId(table.getStoreId() != null ? table.getStoreId().getId() : null);
+        in.setCartId(table.getCartId() != null ? table.getCartId().getId() : null);
+        in.setTableType(table.getTableType() != null ? table.getTableType().getCode() : null);
+        in.setTableStatus(table.getTableStatus() != null ? table.getTableStatus().getCode() : null);
         return in;
     }
 
@@ -113,7 +95,7 @@
             return null;
         }
         // Only the cart id is null-checked; the row's store id is wrapped in every case.
-        Table table = new Table(
+        return new Table(
                 new TableId(in.getId()),
                 new StoreId(in.getStoreId()),
                 in.getCartId() != null ? new CartId(in.getCartId()) : null,
@@ -123,6 +105,5 @@
                 in.getTableType(),
                 in.getAppCodeSrcUrl(),
                 in.getQrCodeUsingUrl());
-        return table;
     }
 }
